The device tests mostly check the happy paths. Bad input is barely covered. Taskd is only tried with one unknown option, GetOpt never sees an empty argument list or a flag without a value, and StoreState is only checked with a lone `--owner`. Released locks, foreign unlocks and the third device's obsolete flag are unchecked. The child JVM runs wait with no time limit, and a server that never starts only shows up later as puzzling failures. I want these rejection and edge paths pinned down, and I want a broken run to fail clearly instead of hanging the suite.

The test class sets up three devices and then checks mostly what succeeds. There are a few bad-input checks: one `-x` run of the ownership task, one lone `--owner` passed to `StoreState.modify`, and one unknown device passed to `rmiIsStudyObsoleteAt`. Everything else is a valid call. The code under test parses options, rejects incomplete commands and refuses foreign lock holders. Those rejection paths are where a regression would slip through unnoticed, so I want each one covered by at least one more case that follows from what the existing assertions already establish.

The first weak spot is how child JVMs are awaited. `stealsOwnershipThroughTaskd` calls `start(...).waitFor()` with no timeout. I am about to add more runs that pass malformed arguments to Taskd. If the task ever mishandled one, for example by blocking on a missing study, the whole JUnit run would hang with no message. I will add a small helper next to `start` that waits at most sixty seconds. If the child is still running at that point, the helper kills it with `destroyForcibly` and fails with the arguments and the device in the message. Otherwise it returns `exitValue()`. All five Taskd runs will use it. The three existing expected codes stay 0, 1 and 2, so no check is loosened. This needs `java.util.concurrent.TimeUnit`, which is a new import.

The second weak spot is in the fixture. `startDevices` polls `canConnect(port)` up to 100 times with a 100 ms sleep and then simply carries on. If B or C died at startup, or lost the briefly released port to another process, nothing fails there. The trouble surfaces later as a connection error inside the comparator test, which points at the wrong place. After the polling loop I will assert `canConnect(port)` with a message naming the device and the port. On a healthy start this assertion is true on its first evaluation. On a dead server it fails in the fixture where the cause is.

For the comparator, the existing test stops right after "second" takes the lock. The interesting edge is the previous holder trying again. Earlier in the same method, a failed `lock(LOCK, ...)` by another id returns false and fills `errors` with one entry per device. Each entry carries `DEVICE`, `IMLock` and `IMLockID`. So when "first" tries to relock after giving the lock up, the same shape should name "second": "BLOCKEDsecond CLOCKEDsecond ". The vector still holds the two earlier entries, so I clear it first. Otherwise the concatenation would start with the "first" errors.

In the same method the obsolete check covers A, which has no attribute, C, which has `Obsolete=yes`, and an unknown X. B is the one leaf not checked. Its fixture file holds only `OwnerDevice=B`, so it is a second "attribute absent" case, this time on a leaf rather than on the hub. I will assert false for it and extend the comment so it lists B too.

For Taskd itself, the current invalid case is only `-x`. The GetOpt test already shows that a final `-s` with no argument is counted as an error and yields a null argument. A run with just `-s` therefore has both a parse error and no study, and it should be rejected with the same exit 2. A run with no options at all has no study either, so it should also give 2. These runs start after the exit-1 run, and that run leaves C's file as exactly "StudyOwner=no\nOwnerDevice=B\n" with no `study.lock`. I will repeat those two checks after the rejected runs. That pins down that bad arguments are turned away before the task touches the study. The existing comment about the exit-1 run stays true.

GetOpt gets a separate test so the existing one keeps its exact expectations. An empty argument array should produce no option on the first `getNextOption` and a zero error count. An empty option string makes every letter unknown. The existing test shows an unknown option gives a null argument and counts one error, so `-s -q` with "" should give "snull qnull " and 2 errors. The "s" there no longer takes an argument, so "-q" is read as an option and not as a value. The third case covers a known option without a colon. With "qs:", `-q -sx` should give "qnull sx " and no errors. This separates "known flag, no value" from "unknown flag". I put `-q` first so a stale argument from an earlier option cannot hide the null.

To keep the two loops short, I will add a small static helper in the new test's neighbourhood. It concatenates option and argument the way the existing loop does. I leave the existing loop alone rather than rewriting a passing test.

For `StoreState.modify`, the lone `--owner` case shows that an option missing its value throws `IMException`. The same should hold for a lone `--setstaged`. It should also hold when a complete pair is followed by a dangling option, as in `--setstaged B --owner`, because the command as a whole is incomplete. I add both `assertThrows` calls after the existing one. I make no claim about whether a partial write happens before the throw. The `restore()` that follows already resets the file, and the test still reads owner B after it.

For local locks, the test ends with "other" holding s1 again. The interesting edge is a session without that id sending UNLOCK while "other" still holds the lock. The earlier step shows that an unlock request from a non-holder reports the holder through `getLockId`. So `lockStudy(new IMSession(), "s1", UNLOCK)` should report "other". A following LOCK by a fresh session should still report "other", which shows the foreign unlock did not release anything. This matches the earlier assertion in the same method that a fresh session's LOCK sees "other".

I considered alternatives the code suggests. One was reading the child process output to check error messages. That would couple the test to wording that the task may change, and the exit codes are the contract already asserted. Another was making `start` itself time out. But `start` also launches the long-lived servers, which must not be awaited, so the timeout belongs in a separate helper used only for short runs.

Some edge cases I deliberately leave out because nothing here shows their behaviour: a non-option word in the GetOpt arguments, bundled flags like `-qsx`, `modify` with an empty vector, and `load` on a study with no record file. Guessing at those would produce tests that assert invented semantics.

Here is one example in concrete values. Today a Taskd run given only `-s` is not exercised at all. After the change, `run("C", ..., "-s")` must return 2, and C's record must still read "StudyOwner=no\nOwnerDevice=B\n" afterwards. In the lock example, after "first" unlocks and "second" locks, today nothing more is checked. After the change, "first" relocking must return false with the errors reading "BLOCKEDsecond CLOCKEDsecond ".

@@ -30,6 +30,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import static mellevex.util.IMLock.StudyLockOper.LOCK;
 import static mellevex.util.IMLock.StudyLockOper.UNLOCK;
@@ -80,6 +81,22 @@
             command.add("-D" + setting);
         command.addAll(List.of(args));
         return new ProcessBuilder(command).inheritIO().start();
+    }
+
+    /**
+     * Runs a child JVM like start and returns its exit code. A child that has not exited within
+     * a minute is killed and fails the test, so a task that hangs on bad arguments cannot stall
+     * the whole suite.
+     */
+    static int run(String device, String... args) throws Exception
+    {
+        Process process = start(device, args);
+        if(!process.waitFor(60, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            fail(String.join(" ", args) + " did not exit on " + device);
+        }
+        return process.exitValue();
     }
 
     @BeforeClass
@@ -122,6 +139,9 @@
             int port = Integer.parseInt(config.split(device + ".url=http://127.0.0.1:")[1].split("\n")[0]);
             for(int i = 0; i < 100 && !canConnect(port); i++)
                 Thread.sleep(100);
+            // A server that died or never listened would otherwise surface later as confusing
+            // connection failures in unrelated tests.
+            assertTrue(device + " server is not listening on port " + port, canConnect(port));
         }
     }
 
@@ -178,9 +198,18 @@
         // After "first" unlocks, "second" can take the lock.
         assertTrue(comparator.lock(UNLOCK, "", false, session, errors));
         assertTrue(new StudyComparator("second", "s1").lock(LOCK, "", false, session, errors));
-
-        // A has no Obsolete attribute and C has Obsolete=yes; an unknown device throws.
+        // Having unlocked, "first" cannot take the lock back while "second" holds it, and each
+        // device now names "second" as the holder.
+        errors.clear();
+        assertFalse(comparator.lock(LOCK, "", false, session, errors));
+        conflicts = "";
+        for(Properties error : errors)
+            conflicts += error.getProperty("DEVICE") + error.getProperty("IMLock") + error.getProperty("IMLockID") + " ";
+        assertEquals("BLOCKEDsecond CLOCKEDsecond ", conflicts);
+
+        // A and B have no Obsolete attribute and C has Obsolete=yes; an unknown device throws.
         assertFalse(StudyComparator.rmiIsStudyObsoleteAt(null, "s1", "A"));
+        assertFalse(StudyComparator.rmiIsStudyObsoleteAt(null, "s1", "B"));
         assertTrue(StudyComparator.rmiIsStudyObsoleteAt(null, "s1", "C"));
         assertThrows(IMException.class, () -> StudyComparator.rmiIsStudyObsoleteAt(null, "s1", "X"));
     }
@@ -192,18 +221,25 @@
         write("B/s2/storestate.rec", "StudyOwner=yes\nOwnerDevice=B\n");
         write("C/s2/storestate.rec", "StudyOwner=no\nOwnerDevice=B\n");
         // The first run exits 0 and leaves both files naming C as owner.
-        assertEquals(0, start("C", "mellevex.taskd.Taskd", "cases.StealOwnership", "-s", "s2").waitFor());
+        assertEquals(0, run("C", "mellevex.taskd.Taskd", "cases.StealOwnership", "-s", "s2"));
         assertHas("C/s2/storestate.rec", "OwnerDevice=C", "StudyOwner=yes");
         assertHas("B/s2/storestate.rec", "OwnerDevice=C", "StudyOwner=no");
 
         // Only C is reset, so B already names C as owner; the run then exits 1, leaves C's file
         // byte for byte as written and leaves no study.lock behind.
         write("C/s2/storestate.rec", "StudyOwner=no\nOwnerDevice=B\n");
-        assertEquals(1, start("C", "mellevex.taskd.Taskd", "cases.StealOwnership", "-s", "s2").waitFor());
+        assertEquals(1, run("C", "mellevex.taskd.Taskd", "cases.StealOwnership", "-s", "s2"));
         assertEquals("StudyOwner=no\nOwnerDevice=B\n", Files.readString(s_dir.resolve("C/s2/storestate.rec")));
         assertFalse(Files.exists(s_dir.resolve("C/s2/study.lock")));
         // An unknown option and no study make the task exit 2.
-        assertEquals(2, start("C", "mellevex.taskd.Taskd", "cases.StealOwnership", "-x").waitFor());
+        assertEquals(2, run("C", "mellevex.taskd.Taskd", "cases.StealOwnership", "-x"));
+        // A final -s without its study is rejected the same way, and so is a run without any
+        // options.
+        assertEquals(2, run("C", "mellevex.taskd.Taskd", "cases.StealOwnership", "-s"));
+        assertEquals(2, run("C", "mellevex.taskd.Taskd", "cases.StealOwnership"));
+        // Rejected runs leave C's file as it was and no study.lock behind.
+        assertEquals("StudyOwner=no\nOwnerDevice=B\n", Files.readString(s_dir.resolve("C/s2/storestate.rec")));
+        assertFalse(Files.exists(s_dir.resolve("C/s2/study.lock")));
     }
 
     @Test
@@ -218,6 +254,36 @@
             seen += option + opt.getArgument() + " ";
         assertEquals("sx sy qnull snull ", seen);
         assertEquals(2, opt.getError());
+    }
+
+    /**
+     * Each option followed by its argument and a space, in the order GetOpt returns them.
+     */
+    static String options(GetOpt opt)
+    {
+        String seen = "";
+        for(String option = opt.getNextOption(); option != null; option = opt.getNextOption())
+            seen += option + opt.getArgument() + " ";
+        return seen;
+    }
+
+    @Test
+    public void getOptHandlesNoArgumentsAndUnknownOptions()
+    {
+        // No arguments give no option at all and no errors.
+        GetOpt none = new GetOpt(new String[0], "s:");
+        assertNull(none.getNextOption());
+        assertEquals(0, none.getError());
+        // With an empty option string every option is unknown: each gives a null argument and
+        // counts as one error, so "-q" is not taken as the argument of "-s".
+        GetOpt unknown = new GetOpt(new String[] {"-s", "-q"}, "");
+        assertEquals("snull qnull ", options(unknown));
+        assertEquals(2, unknown.getError());
+        // A known option without a colon takes no argument, so "-q" gives null without an error
+        // and the following "-sx" still gives x.
+        GetOpt flags = new GetOpt(new String[] {"-q", "-sx"}, "qs:");
+        assertEquals("qnull sx ", options(flags));
+        assertEquals(0, flags.getError());
     }
 
     @Test
@@ -235,6 +301,9 @@
         assertArrayEquals(new String[] {"A", "C", "B"}, state.getDotcomDevices(true));
         // A lone option without a value throws.
         assertThrows(IMException.class, () -> state.modify(new Vector<String>(List.of("--owner"))));
+        assertThrows(IMException.class, () -> state.modify(new Vector<String>(List.of("--setstaged"))));
+        // A complete pair does not save a trailing option that lacks its value.
+        assertThrows(IMException.class, () -> state.modify(new Vector<String>(List.of("--setstaged", "B", "--owner"))));
         // The backup was taken before modify, so the owner is B again.
         state.restore();
         state.load();
@@ -260,5 +329,9 @@
         assertEquals("mine", IMLock.lockStudy(other, "s1", UNLOCK).getLockId());
         mine.unlock();
         assertEquals("OK", IMLock.lockStudy(other, "s1", LOCK).getStatus());
+        // An unlock request by a session without that id leaves the lock with "other", which is
+        // reported as the holder both then and on a following lock request.
+        assertEquals("other", IMLock.lockStudy(new IMSession(), "s1", UNLOCK).getLockId());
+        assertEquals("other", IMLock.lockStudy(new IMSession(), "s1", LOCK).getLockId());
     }
 }
